The balance screen closes itself whenever the balance request fails, even if it has already been showing a balance. A user who comes back from recharging on a poor connection is thrown out and loses a figure that was on screen a moment before. Once a balance has been received, a failed reload should leave the screen open with that balance, clearly marked with the time it dates from, and tapping it should try again. This should also hold after the system recreates the screen. If no balance has ever been received, failure should still close the screen.

The failure handler makes no distinction between two quite different situations. Today onFail shows the toast 请求失败,请重试 and then calls finish(), whatever was on screen before. On a first visit that is defensible, because there is nothing to show. On a reload it throws away a balance the user was already reading, and it takes the links to the detail, recharge and withdrawal screens away with it.

Reloads are not rare here. The header comment says the balance is fetched in onResume, so every return to the front starts a new request, and it names the return from a recharge or withdrawal as the typical case. Each of those returns is therefore a fresh chance for one bad request to close the screen. The toast even asks the user to retry while the screen on which they could do so is going away.

The cause is that the activity remembers nothing about earlier responses. onDo writes the parsed value straight into tv_my_balance and keeps no record of it, so onFail has nothing to consult. I need to know whether a balance has been received, what it said and when it arrived. A string that stays null until the first response, plus a timestamp, covers all three.

The smallest fix would be to drop finish() and leave the old text alone. I don't want that, because an old figure would then look exactly like a current one. After a recharge the user would see the amount from before it and might conclude that the money had gone missing. A balance that could not be confirmed has to say so, and the time it was received is the most useful thing to say.

So the fallback puts the last balance back in the same text view with a smaller second line, made of the date and time followed by 的余额,点击刷新. I build it with a SpannableStringBuilder and a RelativeSizeSpan, which needs no new view and no layout change. DateUtils formats the moment according to the device, and I include the date because a restored balance can be from an earlier day.

The retry belongs on the figure itself. I register tv_my_balance with the existing click listener and have it call getMyBalance() only while the older balance is marked. When the figure is current, a tap does nothing, which matches what the user sees, since the invitation to tap is absent then. I prefer this to repeating the request automatically, because a connection that has just failed will probably fail again and would bring up the same toast each time.

I take the text to keep from tv_my_balance right after setText, rather than from the bean a second time. What has to survive is exactly what was shown, and reading it back makes no assumption about the type myBalance() returns. It also means an absent value is kept as empty text instead of the word null. The existing setText call stays as it is, so a successful response looks the same as before.

Recreation needs its own handling. If the activity is rebuilt, its fields start out empty, and a failed request after that would be treated as a first load and close the screen. I save the text and the time in onSaveInstanceState, only when there is a balance, and read them back in onCreate once the views are injected. The restored figure appears with its time note immediately, because at that point it really is an older value, and the next successful response replaces the whole text.

Take a user who sees 120.50, goes off to recharge, and returns while the network is down. Under the present lines the toast appears and the screen closes. Under the new lines the toast appears, the screen stays, and the view shows 120.50 with a smaller line below it giving the time that amount arrived. If they tap it and the request answers 170.50, onDo sets the plain text 170.50, records the new time and clears the mark, so another tap starts nothing.

Now take a user whose very first request fails. lastBalance is still null, so onFail shows the toast and finishes, just as it does today. I keep that deliberately: the row has no figure to show, and there would be nothing on it to tap. MyFragment opens this screen by class through IntentClassUtils, and nothing in that call has to change.

Two requests can overlap if the user taps twice on a marked balance, or taps while the request from onResume is still pending. I accept that without extra bookkeeping. Whichever answer arrives last decides what is shown, and a late failure only marks the balance as older, which one more tap resolves. Keeping an in-progress flag would be riskier, since it would get stuck if some path in the base handler ended without reaching either callback.

Some things still have to be checked on a device. If the layout restricts tv_my_balance to a single line, the note would probably run on beside the amount or be cut off, and the layout would then need adjusting. Withdrawing while an older balance is displayed should be safe provided the server checks the amount, which it probably does, but this screen does not establish that.

Tests should pin the split in onFail: with no earlier balance the activity is finishing, and after a successful onDo it is not, while the text still begins with the earlier amount. A third case should recreate the activity from its saved state, fail the request, and expect it to remain open. A fourth should check that a success after a failure leaves only the new amount, with no trace of the time line. The wording of the time itself should not be asserted, since it varies with the device settings.

@@ -2,7 +2,9 @@
  * Shows the account balance and links to the balance detail, recharge and withdrawal screens. The
  * balance is fetched in onResume, so it is reloaded each time the screen comes back to the front,
  * such as after a recharge or withdrawal screen closes. The parsed value is shown when the
- * response handler runs, and a failed request closes the screen.
+ * response handler runs. A failed request closes the screen only if no balance has been received
+ * yet; otherwise the last balance stays, marked with the time it was received, and a tap on it
+ * tries again. That balance is also kept when the activity is recreated.
  */
 package com.zallato.sweeting.ui.my;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +49,16 @@
     @ViewInject(R.id.tv_my_balance)
     private TextView tv_my_balance;
 
+    private static final String KEY_BALANCE = "last_balance";
+    private static final String KEY_BALANCE_TIME = "last_balance_time";
+
     private Activity mActivity;
+    // Text of the last balance received, null until there is one.
+    private String lastBalance;
+    // When lastBalance was received, in milliseconds.
+    private long lastBalanceTime;
+    // True while the balance on screen is marked as an older one.
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,23 @@
         ViewUtils.inject(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+            lastBalanceTime = savedInstanceState.getLong(KEY_BALANCE_TIME);
+            if (lastBalance != null) {
+                showLastBalance();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE, lastBalance);
+            outState.putLong(KEY_BALANCE_TIME, lastBalanceTime);
+        }
     }
 
     @Override
@@ -67,7 +99,25 @@
         ApiRequest.myBanlace(mActivity, new ProductClassificationHandler(mActivity));
     }
 
+    /**
+     * Shows the last received balance again, with a smaller line under it that gives the time it
+     * was received and offers a reload on tap. The next successful response replaces both.
+     */
+    private void showLastBalance() {
+        String time = DateUtils.formatDateTime(mActivity, lastBalanceTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        SpannableStringBuilder text = new SpannableStringBuilder(lastBalance);
+        text.append("\n").append(time).append(" 的余额,点击刷新");
+        text.setSpan(new RelativeSizeSpan(0.5f), lastBalance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        layout_my_balance.setVisibility(View.VISIBLE);
+        tv_my_balance.setText(text);
+        balanceStale = true;
+    }
+
     private void initView() {
+        tv_my_balance.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnWithdrawals.setOnClickListener(this);
         tvBalanceDetails.setOnClickListener(this);
@@ -75,12 +125,19 @@
     }
 
     /**
-     * Each clickable view except the back icon opens its own screen, and the balance reloads when
-     * this activity resumes afterwards; the back icon finishes.
+     * The back icon finishes, and the balance text reloads the balance while it shows an older
+     * one. Every other clickable view opens its own screen, and the balance reloads when this
+     * activity resumes afterwards.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tv_my_balance://重新获取余额
+                if (balanceStale) {
+                    getMyBalance();
+                }
+                break;
 
             case R.id.image_titlebar_back_button://返回键
                 finish();
@@ -113,19 +170,27 @@
         public void onDo(String response) {
             super.onDo(response);
             MyBalanceBean myBalanceBean = new Gson().fromJson(response, MyBalanceBean.class);
-            // The balance row is made visible only after a response has been parsed, and its text
+            // The balance row is made visible only once there is a balance to show, and its text
             // comes from MyBalanceBean.myBalance().
             layout_my_balance.setVisibility(View.VISIBLE);
             tv_my_balance.setText(myBalanceBean.myBalance());
+            // Kept exactly as shown, so that a later failed reload can fall back on it.
+            lastBalance = tv_my_balance.getText().toString();
+            lastBalanceTime = System.currentTimeMillis();
+            balanceStale = false;
         }
 
         @Override
         public void onFail(String msg) {
-            // On failure the user is told to retry and the screen is closed, rather than leaving
-            // the balance section as it was.
+            // On failure the user is told to retry. Without any earlier balance there is nothing
+            // to show and the screen is closed; otherwise the earlier one stays, marked as such.
             super.onFail(msg);
             ToastHelper.ShowToast("请求失败,请重试", mActivity);
-            finish();
+            if (lastBalance == null) {
+                finish();
+            } else {
+                showLastBalance();
+            }
         }
     }
 }
